The result action drawer can end up out of step with the selection. Opening and closing decide whether to act when they are asked, but the animation runs later from the handler. A quick select-then-clear, or a clear-then-reselect, therefore leaves the drawer open with nothing selected, or closed with items selected. It also queues duplicate animations. Any correction comes only from the drawer callbacks, and only while the fragment is started, so the result is flicker or a stuck drawer. When the posted work runs, the drawer should follow the most recent open or close request.

Today `openActionPanel` and `closeActionPanel` each read `mResultActionPanel.isOpened()` at the moment they are called. If the answer calls for action, they post a fresh anonymous `Runnable` to `mHandler`. That runnable then sets the spacer height and calls `animateOpen` or `animateClose` without looking at the drawer again. So the decision is made at request time and carried out at run time, and nothing links one request to the next.

The gap between those two moments is the cause. Selection changes arrive through `onSomethingSelected` and `onNothingSelected`, and several of them can come in before the handler runs anything. Take a closed drawer where the user selects one item and clears it again straight away. `openActionPanel` sees `isOpened()` false and posts an open. `closeActionPanel` then also sees `isOpened()` false, because the open has not run yet, so it does nothing. When the handler runs, the drawer animates open with nothing selected.

The reverse case fails too. With the drawer open, clearing the selection posts a close. Reselecting at once calls `openActionPanel`, which sees `isOpened()` true and does nothing. The queued close then runs and the drawer shuts with items selected. Repeated "something selected" calls while the drawer is closed also post one open runnable each, so `animateOpen` runs several times in a row.

Only the drawer callbacks pull the state back. `onDrawerOpened` closes the drawer if nothing is selected, and `onDrawerClosed` reopens it if something is. That gives a visible open-then-close or close-then-open. It also only works while the listeners are attached, which is between `onStart` and `onStop`. A posted open that lands while the fragment is stopped is never corrected.

What I want is for the handler work to act on the latest request rather than the first. I'll keep one field that records the most recently requested state, and one reusable runnable that compares that field with `isOpened()` only when it runs. If the two already agree, it does nothing. Otherwise it does exactly what the old open or close runnable did. For an open, it sets the spacer to the content height and calls `animateOpen`. For a close, it sets the spacer to zero and calls `animateClose`. A second flag records that this runnable is already waiting on the handler, so later requests only update the recorded state and never post a second copy. The runnable clears that flag first thing when it runs, so any request made during or after it posts again.

I considered having the runnable read the adapter's selection directly instead of a requested state. That would change what `openActionPanel` means for subclasses. The advanced results fragment calls `openActionPanel()` itself, probably in situations where the caller wants the panel shown for its own reasons. An open that quietly refused whenever nothing was selected would break that. Recording the request keeps both methods as plain "open" and "close" requests, with the same `protected` signatures.

I also considered removing the pending callback with `mHandler.removeCallbacks` and posting again each time. That relies on more of the inherited handler than the file already uses, which is only `post`. The pending flag gives the same coalescing with nothing new from outside.

Walking the examples under the new lines: on a closed drawer, select then clear records true, posts once, then records false. When the runnable runs it finds requested false and `isOpened()` false, and leaves the drawer shut. On an open drawer, clear then reselect records false, posts, then records true. The runnable finds requested true and `isOpened()` true and does nothing, so there is no flicker. Three "something selected" calls on a closed drawer post one runnable, which opens the drawer once. In the plain case the outcome is the same as before: one open request on a closed drawer whose content is 120 px tall still gives a 120 px spacer and one `animateOpen`.

There are some edge cases. Calling `openActionPanel` on a drawer that is already open now posts a runnable that does nothing, where before nothing was posted at all. No caller can see the difference. The drawer callbacks keep their logic, and they still help when the user drags the drawer by hand, since a drag changes `isOpened()` without any request. The runnable reads `mResultActionPanel` and `mSpacer` when it runs, as the old anonymous runnables did. So a view recreated for the same fragment instance is still the one acted on. All of this runs on the thread that owns the handler, which is probably the UI thread, as the selection callbacks are. That is why plain fields are enough.

A test should pin down three things. Selecting and clearing before the handler runs leaves a closed drawer closed, with no animation. Clearing and reselecting on an open drawer leaves it open, with no animation. Repeated open requests produce a single `animateOpen`, with the spacer set to the content height read when the update runs.

@@ -42,6 +42,50 @@
 
     private View mSpacer;
 
+    /**
+     * The drawer state most recently asked for through openActionPanel or closeActionPanel
+     */
+    private boolean mPanelRequestedOpen;
+
+    /**
+     * True while an update of the drawer is waiting on the handler
+     */
+    private boolean mPanelUpdatePending;
+
+    private final Runnable mPanelUpdater = new Runnable()
+    {
+        public void run()
+        {
+            mPanelUpdatePending = false;
+            // The drawer is compared with the latest request only now, so a request that was
+            // reversed before this ran leaves the drawer as it is.
+            if (mPanelRequestedOpen == mResultActionPanel.isOpened())
+            {
+                return;
+            }
+            if (mPanelRequestedOpen)
+            {
+                // The height is read when the update runs, e.g. drawer content 120 px tall gives
+                // a spacer 120 px tall.
+                int h = mResultActionPanel.getContent().getHeight();
+                if (mSpacer != null)
+                {
+                    mSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, h));
+                }
+                mResultActionPanel.animateOpen();
+            }
+            else
+            {
+                if (mSpacer != null)
+                {
+                    // A height of 0 removes the space the open drawer had reserved.
+                    mSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                }
+                mResultActionPanel.animateClose();
+            }
+        }
+    };
+
     @Override
     protected View getContentView(final LayoutInflater inflater, Bundle savedInstanceState)
     {
@@ -174,40 +218,22 @@
 
     protected void openActionPanel()
     {
-        if (!mResultActionPanel.isOpened())
-        {
-            mHandler.post(new Runnable()
-            {
-                public void run()
-                {
-                    // The height is read inside the posted task, so it is the drawer content's
-                    // height when the task runs, e.g. 120 px gives a spacer 120 px tall.
-                    int h = mResultActionPanel.getContent().getHeight();
-                    if (mSpacer != null) {
-						mSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, h));
-					}
-                    mResultActionPanel.animateOpen();
-                }
-            });
-        }
-
+        requestActionPanel(true);
     }
 
     protected void closeActionPanel()
     {
-        if (mResultActionPanel.isOpened())
-        {
-            mHandler.post(new Runnable()
-            {
-                public void run()
-                {
-					if (mSpacer != null) {
-						// A height of 0 removes the space the open drawer had reserved.
-						mSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-					}
-                    mResultActionPanel.animateClose();
-                }
-            });
+        requestActionPanel(false);
+    }
+
+    private void requestActionPanel(boolean open)
+    {
+        // Only the latest request counts; at most one update waits on the handler at a time.
+        mPanelRequestedOpen = open;
+        if (!mPanelUpdatePending)
+        {
+            mPanelUpdatePending = true;
+            mHandler.post(mPanelUpdater);
         }
     }
 
